The collect test reads the box on later screens for broadcast 359 straight after setup, before their details arrive, so a box that the load resets would go unnoticed. It also never checks that a screen opened after unchecking starts unchecked. Both should be pinned down.

Today the test clicks the collect box on the first screen and checks that the store holds "\"359\"". It then opens a second 359 screen and reads its box at once. The title check earlier in the test needs an `await` because the details arrive from the server after `setup()`. The second screen's box is read before that has happened. If the screen sets the box again when the details arrive, for example from the response rather than from the stored list, the assertion reads the state from before the load and can pass while the finished screen shows the wrong state. After the second click the test checks only the store string. Nothing opens a screen afterwards to show that a new screen reads the removal and starts unchecked, although the header says later screens read the store to set the box.

I want every later 359 screen to be read only after its details have loaded. I could copy the existing title `await` into each spot. A small private helper is cleaner: it takes an activity, waits for `title_tv` to show "插画精选" and returns the same activity, so it wraps `open("359")` inline. I leave the 360 screen as it is. The title that screen would show is not known here, and the stub server may not have that broadcast at all, so waiting on it could hang. The 360 assertion only shows that another id does not start checked.

With the change, the check on the second 359 screen happens after its title appears. After the second click the test also asserts that `collect` itself is unchecked. It then opens a third 359 screen, waits for it to load, and expects an unchecked box. Every existing assertion stays, and no check is loosened.

Take the third screen as an example. Today nothing checks it, so a screen that ignores the removal would pass. With the new lines, that screen would show true for `isChecked()` and fail the assertFalse. If the store still held "\"359\"" after the second click, the existing history assertion would fail first. I update the comments next to these checks so they describe the waiting and the extra check.

@@ -52,6 +52,15 @@
         return SPUtil.getString(context(), "history", "history_key");
     }
 
+    /**
+     * Waits until a 359 screen shows its title, so its state is read after the details arrive.
+     */
+    private static VideoDetailActivity loaded(VideoDetailActivity activity) throws Exception {
+        TextView name = activity.findViewById(R.id.title_tv);
+        await(() -> "插画精选".equals(name.getText().toString()));
+        return activity;
+    }
+
     @Test
     public void showsBroadcastWithFirstEpisodeMarkedAndCollects() throws Exception {
         VideoDetailActivity activity = open("359");
@@ -79,11 +88,16 @@
         // The id is matched with its quotes, so a stored id such as 3590 would not count as 359.
         assertTrue(history().contains("\"359\""));
         // A new screen for 359 starts checked from the stored list, while 360 starts unchecked.
-        assertTrue(((CheckBox) open("359").findViewById(R.id.collect_cb)).isChecked());
+        // Each 359 screen is read only after its details arrive, so a box that the load resets
+        // does not pass unnoticed.
+        assertTrue(((CheckBox) loaded(open("359")).findViewById(R.id.collect_cb)).isChecked());
         assertFalse(((CheckBox) open("360").findViewById(R.id.collect_cb)).isChecked());
-        // Clicking the first screen's box again removes 359 from the store.
+        // Clicking the first screen's box again unchecks it and removes 359 from the store.
         collect.performClick();
+        assertFalse(collect.isChecked());
         assertFalse(history().contains("\"359\""));
+        // A screen opened after the removal starts unchecked again.
+        assertFalse(((CheckBox) loaded(open("359")).findViewById(R.id.collect_cb)).isChecked());
     }
 
     @Test
